Names that contain numbers cannot be put in a sensible order from what a file entry offers today. The only material for sorting by name is the lowercased text and the kind of its first character, so "img10.png" lands before "img2.png" and "10 songs" before "9lives". An entry should be able to say how its name ranks against another entry's, keeping digits before letters before the rest, ignoring case, and reading numbers by value. This must also hold for entries rebuilt from a Parcel. The existing accessors and the parcelled fields must stay as they are.

Sorting by name rests on two values that setFilename derives: firstLetters, the whole name in lower case, and firstCharacterType, which puts digits before letters before everything else. Both have getters, and the file adapter in the app compares the types first and then runs compareTo on the letters. So the class supplies the raw material for an order, but the order itself is put together outside it.

The weakness is in the second step. String.compareTo looks at one character at a time, so a number in a name has no value, only a sequence of digits. For "img10.png" against "img2.png" the first difference is '1' against '2', the result is negative, and picture ten goes ahead of picture two. The same happens at the start of a name: "9lives" and "10 songs" are both of the digit type, and then '9' against '1' puts the ten first. Numbered photos, scans and chapters are ordinary content for a file library, so this is worth handling where the sort fields are made.

I could change firstLetters itself so that a plain compareTo gives the right answer. That would reach the adapter for free, but it changes what getFirstLetters returns, and other code may use that text for something besides sorting. Its field comment promises a lowercased copy of the filename, with "report.pdf" as the example. I keep that promise and put the number handling in a separate private field, sortLetters.

The other choice is to walk both names in step inside the comparison and measure digit runs as they turn up. That needs no extra field, but it repeats the scan for every pair a sort looks at. The class already derives its sort values once, when the name is set, so preparing one more text there fits better. The comparison then stays a few lines long and uses nothing but compareTo.

The prepared text is the lowercased name with every run of digits filled up with leading zeros to 18 places. Two numbers of equal width compare correctly as text, which is the whole trick. "img2.png" becomes "img", seventeen zeros, "2.png", while "img10.png" becomes "img", sixteen zeros, "10.png". The first difference is now '0' against '1' in the seventeenth digit, so the two comes first. For "9lives" and "10 songs" the same position decides, and nine precedes ten.

Zeros are a deliberate choice over a length marker in front of each run. A padded run still begins with a digit, so its standing against a character that is not a digit does not move. "img.png" against "img2.png" compares '.' with '2' today and '.' with '0' afterwards; the dot is lower than every digit, so the shorter name stays in front either way. Only the relation between two numbers changes, which is all that is wanted.

The width needs a limit, and 18 leaves room for a fourteen-digit date and time, which is a common form in camera file names. A run longer than that is copied unpadded and compares as text, digit by digit. I prefer that to parsing into a long, which would throw on a run that is too large and would need its own error path. The cost is some memory: a name with many short runs of digits, such as a hash used as a filename, grows noticeably in its prepared form. For list entries I accept that.

Padding makes "img07" and "img7" identical, so the comparison would call two different names equal. I break that tie with firstLetters, which puts "img07" first because '0' is below '7'. Names that differ only in case still give 0, just as comparing the lowercased letters does now. The first step remains the character type, so "_a" keeps its place after the letters even though the underscore has a lower code than 'a'.

A null name needs no special branch in the new code. setFilename already turns it into empty firstLetters, padding an empty text gives an empty text, and the type falls to other. The same holds for an entry whose name was never set, since the new field starts as "" like its neighbour. The digit test appears in setFilename and is needed twice more while padding, so I give it one small helper and use it in all three spots. It stays limited to '0' through '9', which keeps the type of every name what it is now.

The parcel needs attention but no new value. The Parcel constructor sends the name through setFilename precisely so that the derived sort fields come back, and sortLetters is filled by the same call. Writing it out would only enlarge the parcel and add one more value to keep in order between writer and reader. The comment in the constructor lists which fields are rebuilt this way, as does the one at the top of the file, so both have to mention the third.

The comparison looks at names only. Whether folders come before files, or where a title row goes, is left to the caller, because lists can reasonably differ on that, and the documentation of the method should say so. The getters for the type and the letters keep their results, so the adapter goes on sorting as it does until it asks for the new order; switching it over is a separate step outside this class.

Tests should pin down the sign in both directions for "img2.png" and "img10.png", and for "9lives" and "10 songs". Further cases are "img07" before "img7", 0 for "Apple" against "apple", and a letter name before "_a". One run of more than 18 digits should show that nothing throws. A last test should send an entry through a Parcel and compare it again, since that is where a forgotten derived field would go unnoticed. It should also check that getFirstLetters still returns "img2.png" without any zeros.

@@ -2,7 +2,8 @@
  * Models one entry of a file listing, or a single-file reply, and carries it between components as
  * a Parcelable. fromReply reads a whole reply Bundle and checks its code through BaseData.fill.
  * create reads one listing element. Both end in read, which also derives the parent path and the
- * property JSON. setFilename keeps firstLetters and firstCharacterType in step with the name.
+ * property JSON. setFilename keeps firstLetters, sortLetters and firstCharacterType in step with
+ * the name, and compareNameTo orders two entries by them.
  * writeToParcel and the Parcel constructor must list the same fields in the same order.
  */
 package com.velvovik.library.data;
@@ -56,6 +57,12 @@
     private static final int CHARACTER_LETTER = 1;
     private static final int CHARACTER_OTHER = 2;
 
+    /**
+     * Digits that every number in sortLetters is filled up to with leading zeros. 18 leaves room
+     * for a 14-digit date and time; a longer run of digits is kept as is and compares as text.
+     */
+    private static final int NUMBER_WIDTH = 18;
+
     private int mountId;
     /**
      * Strings start as "" so an instance that never went through read still returns non-null
@@ -106,6 +113,11 @@
      * gives "report.pdf".
      */
     private String firstLetters = "";
+    /**
+     * firstLetters with its numbers padded to NUMBER_WIDTH, so that comparing two of them as text
+     * compares the numbers by value. Only compareNameTo reads it; it is not meant for display.
+     */
+    private String sortLetters = "";
 
     public FileData() {
     }
@@ -268,8 +280,9 @@
         // "Ápple" (since á lies outside a to z) are other. The space stands in for an empty name
         // and falls into the other branch.
         firstLetters = filename == null ? "" : filename.toLowerCase();
+        sortLetters = padNumbers(firstLetters);
         char first = firstLetters.length() > 0 ? firstLetters.charAt(0) : ' ';
-        if (first >= '0' && first <= '9') {
+        if (isDigit(first)) {
             firstCharacterType = CHARACTER_DIGIT;
         } else if (first >= 'a' && first <= 'z') {
             firstCharacterType = CHARACTER_LETTER;
@@ -284,6 +297,48 @@
 
     public String getFirstLetters() {
         return firstLetters;
+    }
+
+    /**
+     * Orders two entries by name: digits, then letters, then the rest. Case is ignored and numbers
+     * count by value, so "img2.png" comes before "img10.png". Only the names matter; placing
+     * folders or the title row is up to the caller. Negative when this entry comes first, 0 when
+     * the names differ at most in case.
+     */
+    public int compareNameTo(FileData other) {
+        if (firstCharacterType != other.firstCharacterType) {
+            return firstCharacterType - other.firstCharacterType;
+        }
+        int order = sortLetters.compareTo(other.sortLetters);
+        // "img07" and "img7" pad to the same text; the unpadded letters keep them apart.
+        return order != 0 ? order : firstLetters.compareTo(other.firstLetters);
+    }
+
+    /** Fills each run of digits up to NUMBER_WIDTH with leading zeros; other characters stay. */
+    private static String padNumbers(String letters) {
+        StringBuilder padded = new StringBuilder(letters.length() + NUMBER_WIDTH);
+        int start = 0;
+        while (start < letters.length()) {
+            if (!isDigit(letters.charAt(start))) {
+                padded.append(letters.charAt(start));
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < letters.length() && isDigit(letters.charAt(end))) {
+                end++;
+            }
+            for (int width = end - start; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(letters, start, end);
+            start = end;
+        }
+        return padded.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public int getDir() {
@@ -479,8 +534,8 @@
         mountId = in.readInt();
         fullpath = in.readString();
         upFullpath = in.readString();
-        // Goes through setFilename rather than assigning, so firstLetters and firstCharacterType,
-        // which are not in the parcel, are rebuilt.
+        // Goes through setFilename rather than assigning, so firstLetters, sortLetters and
+        // firstCharacterType, which are not in the parcel, are rebuilt.
         setFilename(in.readString());
         dir = in.readInt();
         filehash = in.readString();
